After release(), a play event that was already queued for the main thread still reaches the callback. A completion or error that happens just before the controller is released arrives afterwards and can touch a screen or object that has been torn down. Once release() returns, no start, complete or error callback should fire, whether it was queued before or during the release.

Today report() copies playCallback and handler into locals, checks both for null, and posts a Runnable to the main looper. That Runnable calls the callback it captured. release() frees the player and nulls handler and playCallback. That stops new reports from being posted, but it does nothing about Runnables already in the main queue. A play that finishes on the player's thread just before release() leaves its Runnable in the queue. When that Runnable runs, it still calls onPlayComplete on the callback captured at report time. The application releases this controller before building a fresh one, so the old callback can fire after the owner thinks playback is gone. There is also a narrower race. report() can read a non-null handler, and release() can then finish before the post() call, so the event is queued after the release.

I close both cases. In release(), I keep the old handler in a local, null the fields, and call removeCallbacksAndMessages(null) on it. This clears everything it had queued. That Handler is private to the controller, so nothing else's messages are affected. Clearing the queue alone misses the race, so the Runnable also checks, when it runs on the main thread, that handler is still the same instance it was posted to. If not, it returns. For that check to see a release() done on another thread, handler becomes volatile, and the local in report() becomes final so the anonymous class can compare against it. I considered a separate released flag. The handler identity already marks one start-to-release session, though, and it also covers the case where start() is called again on the same controller: Runnables from the earlier handler see a different instance and are dropped.

The deliberate design where a swapped callback does not redirect an already-posted event stays as it is. The Runnable still uses the captured callback. I only add the session check in front of it. The codes 0 and 1 dispatch is unchanged. Calling start() twice without release() now drops undelivered events from the first handler. That is consistent with a new session, and the application always pairs a new controller with a single start().

For an example, take play("a.amr"), where the player reports completion on its own thread and report(1, null, "a.amr") posts a Runnable. Then release() runs before the main looper gets to it. Currently onPlayComplete("a.amr") is delivered afterwards to the old callback. With the change, the Runnable is either removed from the queue by release() or, if it was posted during the race, finds handler null and returns without calling anything. Without a release, handler still equals h, and the event is delivered exactly as before.

A test should use a Robolectric paused main looper and a fake AudioPlayer that fires onPlayComplete. It should call release() before idling the looper and assert the callback sees nothing. It should also show that, with no release, idling delivers onPlayComplete with the path. A third case should post, then call release() and start() again, and check the stale event is still dropped.

@@ -31,7 +31,11 @@
      * Volatile because report() reads it from whatever thread the player's listener runs on.
      */
     private volatile PlayCallback playCallback;
-    private Handler handler;
+    /**
+     * Volatile because posted runnables compare it, on the main thread, against the handler they
+     * were posted to, while release() may clear it from another thread.
+     */
+    private volatile Handler handler;
 
     public PlaybackController(AudioPlayer player) {
         this.player = player;
@@ -80,8 +84,13 @@
 
     public void release() {
         player.release();
+        Handler h = handler;
         handler = null;
         playCallback = null;
+        // Events already posted but not yet run belong to the released session; drop them too.
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
     }
 
     /** code 0 start, 1 complete, otherwise an error code. */
@@ -89,7 +98,7 @@
         // Copies the fields to locals once, so a concurrent release() cannot null them between the
         // check and the post.
         final PlayCallback callback = playCallback;
-        Handler h = handler;
+        final Handler h = handler;
         // With no callback the event is dropped, not queued.
         if (callback == null || h == null) {
             return;
@@ -97,6 +106,11 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                // A report posted while release() runs can escape removeCallbacksAndMessages; if
+                // the session it was posted to has ended, drop it instead of delivering it.
+                if (handler != h) {
+                    return;
+                }
                 // The runnable uses the callback captured at report time, so swapping callbacks
                 // after posting does not redirect it.
                 if (code == 0) {
